The on-screen stick always reports one of eight directions, with diagonals as wide as the cardinal sectors. Games built for a four-way joystick, such as maze and climbing games, need up, down, left or right and never a mix. On this stick a thumb drifting past a 22.5° boundary emits a diagonal, and pressing two directions at once confuses those games. Please add an optional four-way mode. Diagonals should be resolved to one cardinal without flicker as the thumb passes through them, and that should be switchable at run time. Existing callers must keep today's eight-way behaviour unchanged.

Today press and onMove both take the sector from StickController.updateStick and pass it straight to applyDirection whenever it is not negative. getDirection splits the plane into eight 45° sectors with boundaries at about 22.5° and 67.5°. Sector 0 is up and the numbers run clockwise: 2 is right, 4 is down and 6 is left. The odd numbers are the diagonals. Nothing between the sector and applyDirection can narrow that choice, so every game sees diagonals whether it wants them or not.

For example, take an offset of x = 20, y = -20. Then scaledX is 20480, yTan22 is -8480 and yTan67 is -49440. The negative-y branch fails the tests against yTan67, yTan22 and -yTan22, but 20480 < 49440 holds, so the result is 1, up-right. A four-way game that receives this either moves diagonally, which it cannot render, or gets both the up and right bits and picks one arbitrarily. The arbitrary choice is what makes such games feel broken.

The obvious fix would be a second, four-sector version of getDirection with boundaries at 45°. That needs the raw offset from the stick centre. press and onMove only receive the touch coordinates, and the offset is worked out inside updateStick, which calls the two-argument getDirection itself. I do not want to change that call or the public static method, because StickController depends on its exact eight-sector result. So I work from the sector that updateStick already returns and fold diagonals afterwards, which keeps the change inside this class.

Folding a diagonal into a cardinal with a fixed rule, such as always vertical, would make the stick jump. A thumb sweeping from right towards up would pass through sector 1 and snap to up at 22.5° instead of somewhere past the middle. The behaviour of a mechanical four-way restrictor is better here. While the stick is in a diagonal sector it keeps whichever neighbouring cardinal is already held. Moving from right through up-right to up reports right until sector 0 is reached, then up. Sweeping back reports up until sector 2. That gives a 45° band of hysteresis around each diagonal and removes flicker at the boundaries, without any new geometry.

To do that I need to remember the last direction actually applied. I add a lastDirection field that holds -1 while the stick is idle. A diagonal d has neighbours (d + 7) & 7 and (d + 1) & 7. If lastDirection is one of them, it is kept. Otherwise, when the stick is touched down straight into a diagonal, or jumps there from the opposite side, I need a deterministic choice. I take the vertical neighbour, 0 or 4, because up and down are usually the deciding moves in ladder and maze games. That gives up for diagonals 1 and 7 and down for 3 and 5. Even sectors always pass through unchanged.

With the new lines and the same offset x = 20, y = -20, sector 1 comes back from updateStick as before. In four-way mode, if right (2) is held, the reported direction stays 2. If the stick was idle, it becomes 0. Under eight-way mode, 1 is still passed on exactly as now, because the folding returns the direction untouched when the mode is off.

lastDirection has to be cleared wherever the stick goes idle. release already resets the stick and calls setButtonUp(0), so it also sets lastDirection to -1. In onMove the negative branch clears the direction bits with setButtonUp(0), which probably means the thumb is back in the stick's dead zone, so it clears lastDirection too. A later diagonal then counts as a fresh approach and does not stick to a direction the player already let go of.

In press a negative result leaves the mask unchanged, as its comment says, and I leave lastDirection alone there as well. It is normally -1 after a release anyway. I record lastDirection in both modes. That is harmless in eight-way mode, and switching modes clears it.

Callers construct the view with context, turbo and withAudio, and that has to keep working with today's behaviour. I keep that constructor and make it delegate to a new one with an extra fourWay argument, passing false. Both run the same super call, so the stick is still created with the same gravity and the 352 by 352 size in slot 0. A game that only learns whether it wants four-way after the view exists can call a public setter, and a getter reports the current mode. The setter also clears lastDirection, so a diagonal left over from eight-way play cannot be taken for a held neighbour. If the mode changes while a diagonal is held, the mask shows it until the next move event refolds it. Direction changes only happen on touch events here, so that is acceptable.

The class header comment says that press and onMove pass the sector to applyDirection. That is no longer exactly true in four-way mode, so I extend it to say that diagonals are folded first. The comment on getDirection still describes that method correctly, and the method is untouched.

A test should pin the following. The three-argument constructor passes all eight sectors through. In four-way mode each even sector passes through unchanged. An idle stick entering sectors 1, 3, 5 and 7 gives 0, 4, 4 and 0. With 2 held, sector 1 or 3 keeps 2, and with 6 held, 5 or 7 keeps 6. After release, or after a negative result in onMove, the next diagonal falls back to its vertical neighbour again. Calling the setter resets that memory in the same way.

@@ -1,8 +1,9 @@
 /*
  * Adds an analog stick in slot 0 at the lower left of the shared controller and turns its touches
  * into directions. press and onMove ask StickController.updateStick for a sector and pass it to
- * applyDirection, while release resets the stick and clears the direction bits. Other ids go to
- * the base class.
+ * applyDirection, while release resets the stick and clears the direction bits. In four-way mode
+ * diagonal sectors are first folded onto a single cardinal direction. Other ids go to the base
+ * class.
  */
 package com.sysato.game.simulator;
 
@@ -14,11 +15,31 @@
 public class StickControllerView extends CommonControllerView{
 	
 	private StickController stick;
+	// when set, diagonal sectors are folded onto up, right, down or left
+	private boolean fourWay;
+	// last direction handed to applyDirection, or -1 while the stick is idle
+	private int lastDirection = -1;
 
 	public StickControllerView(Context context, boolean turbo, boolean withAudio) {
+		this(context, turbo, withAudio, false);
+	}
+
+	public StickControllerView(Context context, boolean turbo, boolean withAudio, boolean fourWay) {
 		super(context, turbo, withAudio);
+		this.fourWay = fourWay;
 		stick = new StickController(this, this, Gravity.BOTTOM|Gravity.LEFT, 0, 0, 352, 352, 0);
 		addButton(stick);
+	}
+	
+	public final void setFourWay(boolean fourWay)
+	{
+		this.fourWay = fourWay;
+		lastDirection = -1;
+	}
+	
+	public final boolean isFourWay()
+	{
+		return fourWay;
 	}
 	
 	@Override
@@ -27,6 +48,7 @@
 		if(id == 0)
 		{
 			stick.reset();
+			lastDirection = -1;
 			setButtonUp(0);
 		}else
 			super.release(id);
@@ -40,6 +62,8 @@
 			// On touch-down a negative result leaves the mask unchanged; while moving, onMove
 			// clears the direction bits instead.
 			if (direction >= 0) {
+				direction = restrictDirection(direction);
+				lastDirection = direction;
 				applyDirection(id, direction);
 			}
 		}else
@@ -51,13 +75,32 @@
 		if (id == 0) {
 			int direction = StickController.updateStick(stick, x, y);
 			if (direction >= 0) {
-				applyDirection(id, direction);	
+				direction = restrictDirection(direction);
+				lastDirection = direction;
+				applyDirection(id, direction);
 			}else
 			{
+				lastDirection = -1;
 				setButtonUp(0);
 			}
 		}else
 			super.onMove(id, x, y);
+	}
+	
+	// In four-way mode a diagonal sector keeps the neighbouring cardinal direction that is
+	// already held, so the thumb can cross a diagonal without flicker; a diagonal reached from
+	// idle or from a non-neighbouring direction falls to its vertical neighbour (up or down).
+	private int restrictDirection(int direction)
+	{
+		if(!fourWay || (direction & 1) == 0)
+			return direction;
+		int counterClockwise = (direction + 7) & 7;
+		int clockwise = (direction + 1) & 7;
+		if(lastDirection == counterClockwise || lastDirection == clockwise)
+			return lastDirection;
+		if(counterClockwise == 0 || counterClockwise == 4)
+			return counterClockwise;
+		return clockwise;
 	}
 	
 	// maps an offset to one of eight direction sectors, bounded at about 22.5 and 67.5 degrees
